The help screen lists five topics, but tapping a row does nothing. The rows respond to touch like normal list entries, so a tap that has no effect looks broken. There is also no way to open a single topic on its own.

Tapping a topic should open it in a dialog that shows its title and full explanation, with a button to close it. If the screen is rotated while a topic is open, the same topic should still be open afterwards. The dialog must not leak when the screen closes. Nothing else about the list changes: its order, its text and the gray summaries stay as they are.

Today the activity fills a `ListView` with a `SimpleAdapter` over `simple_list_item_2`. Each row's `text1` gets a `HelpItem`'s title and `text2` gets its summary. The overridden `getView` turns `text2` gray, and then `listView.setAdapter(adapter)` is the last statement in `onCreate`. No item click listener is set anywhere. The list still gives the normal press feedback on every row, so the user gets a highlight and then nothing. That gap is what I want to close, and it belongs to this screen's own job.

The smallest thing that fits is an `AdapterView.OnItemClickListener` on `listView` that looks up `helpItems.get(position)` and shows an `AlertDialog`. The dialog takes the item's `title` as its title, the item's `summary` as its message, and a single OK button using `android.R.string.ok`. The activity already extends the support `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` from the same library rather than the framework dialog. That keeps the look consistent and needs no new dependency.

I considered opening a separate detail activity per topic, but that is far heavier than five fixed strings need. It would also mean new layout and manifest entries outside this file. Expanding rows in place would mean replacing the platform two-line layout with a custom one. A dialog uses only what is already here: the `helpItems` list and the item's two fields.

A plain dialog disappears on rotation, because the activity is recreated and the dialog goes with it. Worse, the old window leaks if it is still showing when the activity is destroyed. I handle both. The activity keeps the position of the open topic in an int field, `openItemPosition`, which is -1 when nothing is open. It writes that value into the bundle in `onSaveInstanceState`. At the end of `onCreate`, when `savedInstanceState` is not null, it reads the value back with a default of -1 and reopens the dialog. It only does that if the value falls in the range 0 up to, but not including, `helpItems.size()`. The range check protects against a stale value if the list ever shrinks. In `onDestroy` I dismiss a still-showing dialog before calling super, so no window is leaked. `onSaveInstanceState` runs before `onDestroy`, so the position is already saved by the time the dialog is dismissed there.

Resetting the position back to -1 goes through an `OnDismissListener` on the dialog, which covers the OK button, the back key and touches outside the dialog. The dismiss callback is delivered through a message rather than synchronously. A dismissal started in `onDestroy` can therefore reach the listener after the field already points elsewhere. For that reason the listener only clears `openItemPosition` and `helpDialog` when the dialog passed in is the one still stored in `helpDialog`. A late callback from an old dialog then cannot wipe the state of a newer one. The dialog is modal, so a second row cannot be tapped while one is open, and `showHelpItem` does not need to close an earlier dialog first.

For example, say the user taps the third row, position 2. Today nothing happens beyond the press highlight. With the change, a dialog titled "Delete Status" opens with the message "you can delete the status you downloaded it before". If the user rotates now, the bundle carries 2 and the recreated activity shows the same dialog again. If the user instead presses OK and then rotates, the listener has set the position back to -1. The bundle carries -1 and no dialog appears. A second case is a fresh launch with a `null` bundle. That is how the drawer test starts the screen, with an empty `Intent`. The restore block is skipped entirely, and the screen looks exactly as it does today.

The changes are limited to this one purpose. Three imports are added: `DialogInterface` for the dismiss listener, the support `AlertDialog`, and `AdapterView` for the click listener. Two fields hold the dialog and the open position, plus a bundle key constant. The click listener and restore block go at the end of `onCreate`, followed by the helper that builds the dialog and the two lifecycle overrides. The header comment currently describes only the list and the navigation button, so it gains a sentence about tapping a row, so it does not go out of date. The adapter, its `getView` override, the list contents and the toolbar handling stay exactly as they are. The public `listView` and `helpItems` fields keep their names.

A test should pin down these behaviours. Clicking a row through `performItemClick` opens a dialog whose title and message match that row's `HelpItem`. Recreating the activity while that dialog is showing brings back a dialog for the same position. After the dialog is dismissed, recreating the activity shows no dialog. A launch with no saved state should show no dialog at all.

One thing I still have to check is that `HelpItem.title` and `HelpItem.summary` are string fields, which seems probable. The adapter already puts them into a `Map<String, String>`, so passing them to the builder's `CharSequence` setters will compile.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed help screen. Five HelpItem entries are turned into maps keyed "title" and
  * "summary" and shown through a SimpleAdapter in the platform's two-line list rows, with the
- * summaries drawn in gray. The toolbar's navigation button closes the screen.
+ * summaries drawn in gray. The toolbar's navigation button closes the screen. Tapping a row
+ * opens that topic in a dialog, which is shown again after the activity is recreated.
  */
 package dorvario.businessstatusdownloader.whatsdirectchat.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
     public ListView listView;
     public ArrayList<HelpItem> helpItems;
+
+    private static final String STATE_OPEN_ITEM = "open_help_item";
+    private AlertDialog helpDialog;
+    // Position of the topic whose dialog is showing, or -1 when none is open.
+    private int openItemPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,57 @@
             }
         };
         listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHelpItem(position);
+            }
+        });
+
+        // Reopen the topic that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_ITEM, -1);
+            if (restored >= 0 && restored < helpItems.size()) {
+                showHelpItem(restored);
+            }
+        }
+    }
+
+    private void showHelpItem(int position) {
+        HelpItem helpItem = helpItems.get(position);
+        openItemPosition = position;
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(helpItem.title)
+                .setMessage(helpItem.summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so ignore it unless it is for the current dialog.
+                if (dialog == helpDialog) {
+                    openItemPosition = -1;
+                    helpDialog = null;
+                }
+            }
+        });
+        helpDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ITEM, openItemPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a showing dialog so its window is not leaked with the activity.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
